While a search row's book id is being looked up, the result list can change: a new search, a reload, or rows moving. The id is tied only to the row number, so it can end up on a different book, which then carries someone else's id.

The id should reach the book it was requested for. If that book has moved or been reloaded, update and refresh its current row. If it is no longer listed, write and refresh nothing. The loading view and the toast for an empty result should stay as they are.

The only link between the request and its result today is the `position` number. `doInBackground` reads the Book with `fragment.adapter.getItem(this.position)`, and `onPostExecute` asks the adapter for the item at the same number again and calls `setId` on whatever it gets. Between those two reads there is a lookup by name and author that can take a while, and nothing ties the second read to the first. If the list changes in that window, the id goes to whichever book has taken the slot.

A concrete case: the rows are A, B and C, the task is for position 2, and the lookup for C yields "9001". Meanwhile a new search fills the list with X, Y and Z. The present code calls `setId("9001")` on Z and refreshes row 2, so Z now carries C's id. Since the background step prefers an id already on the Book, a later task for Z would take "9001" straight from it and never look up the right one. The mistake therefore sticks for as long as that object lives.

There is a smaller gap at the front as well. The Book is first read in the background step, not when the task starts, so the list could already have changed by then. I want to take the Book in `onPreExecute`, next to the call that shows the loading view, which is probably on the main thread and before the background work is queued. The background step then works from that remembered object. I keep a try/catch around the read, because a missing adapter there is swallowed today and must not start throwing out of `onPreExecute`. In that case the remembered Book stays null and the result still comes from `super.doInBackground()`.

The simplest repair would be to call `setId` on the remembered Book and refresh `position` as before. That protects Z, but it refreshes the wrong row when C has moved, and it fails when the same search is reloaded with new Book objects. In that last case the present code happens to do the right thing if the order is unchanged, and I do not want to lose that. Comparing object identity alone has the same weakness, so the row has to be found again by what the book is.

I treat a row as the requested book if it is the very same object, or if its name and author both equal those of the remembered one. Name and author are exactly what the lookup uses, so an id found through them is as valid for a reloaded copy as for the first object. There is one extra condition for copies: the row's own id must be blank or equal to the result. Two entries could share a name and author and still carry different ids, and an id already present should not be overwritten by this route.

The original position is checked first, then the whole list from the top. That keeps the ordinary case on the same row as now, even if the same title appears twice. With a new entry N inserted above A, B and C, the list is N, A, B, C: today position 2 is B, which wrongly receives "9001", while the new search fails at 2 and goes on to find C at 3, so C gets the id and row 3 is refreshed. With X, Y and Z nothing matches, the search gives -1, and the id is dropped. If C has moved and an earlier row has the same name and author with a blank id, that earlier row is filled instead; the id fits it equally well, so I accept that.

A list that has become shorter needs care, since `position` may now lie past its end. The check against the current item count comes before `getItem(position)`, so no out-of-range read happens. A null adapter or a missing remembered Book counts as zero rows and also leads to -1. One small difference follows: with a null adapter the present code skips `setId` but still calls `refreshItem(1, position)`, and now it refreshes nothing, which fits a book that is not listed.

The branch for an empty id or the text "null" does not depend on the row, so I leave it and its `silent` check alone. `refreshItem` keeps its first argument of 1 and only receives the row that was found. The class comment and the one before the fallback both describe the old reading of the row, so they need new wording.

Tests should pin down an unchanged list, a moved row, a reload with fresh objects, a replaced list and a shorter one. In each, I would check both which Book holds the id and which row, if any, is refreshed. One more case should have a row with the same name and author but a different id of its own, and confirm that this id survives.

@@ -1,9 +1,10 @@
 /*
  * Resolves the book id for one row of the search fragment's adapter off the main thread and writes
- * it back into that row. onPreExecute shows the fragment's loading view and onPostExecute hides it
- * before acting on the result. The background step prefers the id already on the Book and
- * otherwise looks it up by name and author. An empty result, or the text "null", shows a toast
- * unless the fragment is silent; any other id is set on that row's Book and the row is refreshed.
+ * it back to the same book, wherever it is listed by then. onPreExecute remembers the row's Book and
+ * shows the fragment's loading view, and onPostExecute hides it before acting on the result. The
+ * background step prefers the id already on the Book and otherwise looks it up by name and author.
+ * An empty result, or the text "null", shows a toast unless the fragment is silent; any other id is
+ * set on the book's current row and that row is refreshed, or dropped if the book is gone.
  */
 package com.welnora;
 
@@ -18,6 +19,8 @@
 public class BookIdLoadTask extends BaseAsyncTask<String> {
     public final BookSearchFragment fragment;
     public final int position;
+    // The Book found at position when the task started; the list may change before the id arrives.
+    private Book requested;
 
     public BookIdLoadTask(BookSearchFragment fragment, int position) {
         this.fragment = fragment;
@@ -28,7 +31,7 @@
     public Object doInBackground() {
         String id = null;
         try {
-            Book book = (Book) fragment.adapter.getItem(this.position);
+            Book book = requested;
             if (book != null) {
                 id = book.getId();
                 if (TextUtils.isEmpty(id)) {
@@ -41,8 +44,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the row is null or reading it threw; the result is then whatever the
-        // base task returns.
+        // Reached only when no Book was found at the start or the lookup threw; the result is then
+        // whatever the base task returns.
         id = (String) super.doInBackground();
         return id;
     }
@@ -60,11 +63,12 @@
                 }
             } else {
                 BaseQuickAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    ((Book) adapter.getItem(position)).setId(id);
+                int row = findRow(adapter, id);
+                // Only the row found is refreshed, after its Book has received the id.
+                if (row >= 0) {
+                    ((Book) adapter.getItem(row)).setId(id);
+                    fragment.refreshItem(1, row);
                 }
-                // Only the row at position is refreshed, after its Book has received the id.
-                fragment.refreshItem(1, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +78,35 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        try {
+            requested = (Book) fragment.adapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.fragment.showBaseLoading();
     }
+
+    // Returns the row that holds the requested book now, trying the original position first, or -1
+    // when the book is no longer listed.
+    private int findRow(BaseQuickAdapter adapter, String id) {
+        int count = adapter == null || requested == null ? 0 : adapter.getData().size();
+        if (position < count && isRequested((Book) adapter.getItem(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRequested((Book) adapter.getItem(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold a new object for the same book, so name and author count as well,
+    // unless that row already has a different id of its own.
+    private boolean isRequested(Book book, String id) {
+        return book == requested || (book != null
+                && TextUtils.equals(book.getName(), requested.getName())
+                && TextUtils.equals(book.getAuthor(), requested.getAuthor())
+                && (TextUtils.isEmpty(book.getId()) || id.equals(book.getId())));
+    }
 }
